The session-state bookkeeping in StringList is more tangled than it needs to be. When the first list of a session is built, the current session ID is resolved three times. The table that was just created is also fetched again instead of being used directly.

The session listing has its own problem. It trims a trailing comma by searching the whole buffer. When a session holds no keys, that search finds an earlier session's comma and strips the opening brace instead, which garbles the diagnostic line.

Please make the per-session lookup go through one place, and build the listing without after-the-fact trimming.

The session state lives in one static Hashtable keyed by session ID. Each value is a small Hashtable of named values. Several instance methods reach it in slightly different ways. initSessionIfNecessary calls getSessionID and tests containsKey. Then it calls createSessionState, which resolves the ID again, builds the table, registers it and returns it. The return value is ignored. Next the method calls putSessionValue, which goes through getSessionState, resolves the ID a third time and looks up the table that createSessionState had just handed back. getSessionState itself is a cast around sSessionState.get. printSessionContents does its own cast around sSessionState.get for every key. So there are two casts and three separate ID resolutions for one piece of work.

The first thing I want is a single private static lookup, sessionStateFor(String sessionID), which does the get and the cast. getSessionState becomes a call to it with getSessionID(). printSessionContents uses it for each enumerated key, and initSessionIfNecessary uses it for its existence test. Because a Hashtable never stores null values, "sessionStateFor(id) != null" means exactly what containsKey meant. The test is the same, just routed through the same place as every other read.

createSessionState() is protected, so a subclass may override it. I don't want initSessionIfNecessary to bypass it. The instance method stays and is still what initSessionIfNecessary calls. It now delegates to a private static createSessionState(String sessionID) that builds the two-slot table, registers it and returns it. The overload has a different parameter list, so it does not clash with the protected one. The one-argument form is private, so no subclass can see or hide it.

In initSessionIfNecessary I keep the Hashtable that createSessionState() returns and put the size tracker into it directly, instead of going back through putSessionValue. That removes the redundant lookup. It also means the tracker lands in the table that was just created, even if a future getSessionID ever stopped being stable between calls. putSessionValue is public, so a subclass could in principle override it and expect this first put to pass through. Subclasses probably only override initSessionIfNecessary, cleanup and the abstract list operations, but that still has to be checked before relying on it. The order of effects stays the same. The empty table is registered first and the tracker is put second. If DpSession holds no tracker, Hashtable.put throws NullPointerException just as before, and the empty table stays registered just as before. I also restructure the method to return false early when state already exists. This leaves the creation path flat, and the existing comments move with the code they describe.

The second part is printSessionContents. Today it appends every key followed by a comma. Then, after each session's keys, it runs "if (sb.lastIndexOf(",")>0) sb.deleteCharAt(sb.length()-1)". lastIndexOf searches the whole StringBuffer, not just the current session's segment. As long as every session has at least one key, this happens to work. When a session has none, the condition is still true if any earlier session wrote a comma, and the character deleted is the "{" that was just appended.

An empty session table is reachable. The path I described above registers an empty table and then throws when the DpSession tracker is missing. removeSessionValue can also empty a table. So the garbling is a real consequence of the current lines.

Here is a concrete case. Say sSessionState holds "S1" with the keys XML_DATA_SIZE_TACKER and XML_WRITE_COUNTER, and "S2" with no keys, and the Hashtable happens to enumerate S1 first. The current code produces "[S1:{XML_DATA_SIZE_TACKER,XML_WRITE_COUNTER}][S2:}]" in the detail part. The new code produces "[S1:{XML_DATA_SIZE_TACKER,XML_WRITE_COUNTER}][S2:{}]". If S2 is enumerated first, both produce "[S2:{}]" for it, because no comma exists yet. The key order inside a session also follows Hashtable enumeration, so these strings are examples rather than a guaranteed order. The count prefix, "Session Details:" followed by the number of sessions, is unchanged.

I move the inner loop into a private static appendKeys(StringBuffer, Hashtable). It writes a comma before every key except the first, using a boolean flag, so no trailing separator is ever produced. That removes the fragile trim entirely instead of patching the condition. I considered keeping the trim and just checking whether the last character is a comma. That would still be a write-then-undo pattern, and it is no shorter. Emitting the separator between elements is the simpler logic.

For normal sessions that hold keys, the output is identical to today's. Only the empty-session case changes, from a broken brace to "{}". The method's comment already promises only keys and never values, and that stays true.

A small related tidy-up is in the instance removeSession(). It stores getSessionID() in a local only to pass it straight on, so it becomes a direct call to removeSession(getSessionID()). The comment about dropping state that sibling lists still read stays, because the behaviour is unchanged. The static removeSession(String) and its log line are untouched, so callers that remove a session by ID and then print the contents behave as before.

Nothing visible to callers changes except the repaired listing line. The names and signatures that other code uses are all kept: createStringList, the constants, putSessionValue, getSessionValue, removeSessionValue, both removeSession forms, printSessionContents and trackXmlSize. A test should pin down several things. The first StringList of a session gets true from initSessionIfNecessary and finds the tracker under XML_DATA_SIZE_TACKER. A second one in the same session gets false. A missing tracker still throws NullPointerException and leaves an empty table registered. printSessionContents renders an empty session as "{}" whether it comes before or after a session with several keys.

@@ -149,17 +149,16 @@
         // State is shared by every StringList created under one session ID. Only the first of them
         // gets true back, so subclasses add their own session keys exactly once.
         String sessionID = getSessionID();
-        // Add new, empty state for this sessionID if one doesn't already
-        // exist.
-        if (! sSessionState.containsKey(sessionID)) {
-            createSessionState();
-            // Hashtable rejects null values, so DpSession must already hold a tracker under this
-            // key before the first StringList of a session is built.
-            putSessionValue(XML_DATA_SIZE_TACKER, 
-                            DpSession.getSessionValue(XML_DATA_SIZE_TACKER));
-            return true;
+        if (sessionStateFor(sessionID) != null) {
+            return false;
         }
-        return false;
+        // Add new, empty state for this sessionID, since none exists yet.
+        Hashtable sessionState = createSessionState();
+        // Hashtable rejects null values, so DpSession must already hold a tracker under this
+        // key before the first StringList of a session is built.
+        sessionState.put(XML_DATA_SIZE_TACKER, 
+                         DpSession.getSessionValue(XML_DATA_SIZE_TACKER));
+        return true;
     }
 
     /**
@@ -173,7 +172,13 @@
      * Create the session state for this session
      */
     protected Hashtable createSessionState() {
-        String sessionID = getSessionID();
+        return createSessionState(getSessionID());
+    }
+
+    /**
+     * Create, register and return empty state for the given session.
+     */
+    private static Hashtable createSessionState(String sessionID) {
         Hashtable sessionState = new Hashtable(2);
         sSessionState.put(sessionID, sessionState);
         return sessionState;
@@ -183,10 +188,15 @@
      * Return the session state for the current client session
      */
     protected Hashtable getSessionState() {
-        String sessionID = getSessionID();
-
         // Returns null when no state exists for this session, for example after removeSession().
         // The get, put and remove helpers then throw NullPointerException.
+        return sessionStateFor(getSessionID());
+    }
+
+    /**
+     * Return the state registered for the given session, or null if none.
+     */
+    private static Hashtable sessionStateFor(String sessionID) {
         return (Hashtable) sSessionState.get(sessionID);
     }
 
@@ -225,10 +235,9 @@
      * This is responsible for cleanning up the current session...
      */     
     public void removeSession() {
-       String sessionID = getSessionID();
        // Drops the whole state for the session, including keys that other StringLists of the same
        // session still read.
-       removeSession(sessionID);
+       removeSession(getSessionID());
     }
 
     /**
@@ -306,18 +315,25 @@
              keys.hasMoreElements();) {
             String key = (String)keys.nextElement();
             sb.append("["+key+":{");
-            Hashtable detail  = (Hashtable) sSessionState.get(key);
-            for (Enumeration dkeys = detail.keys(); 
-               dkeys.hasMoreElements(); ) {
-             String dkey = (String) dkeys.nextElement();
-             sb.append(dkey+",");
-            }
-            if (sb.lastIndexOf(",")>0)
-                sb.deleteCharAt(sb.length()-1);
+            appendKeys(sb, sessionStateFor(key));
             sb.append("}]"); 
         }
         Logger.log("Session Details:"+sSessionState.size()+":"+sb.toString(), 
                    3); 
+    }
+
+    /**
+     * Appends the keys of one session's state, separated by commas.
+     */
+    private static void appendKeys(StringBuffer sb, Hashtable detail) {
+        boolean first = true;
+        for (Enumeration dkeys = detail.keys(); 
+             dkeys.hasMoreElements(); ) {
+            if (!first)
+                sb.append(",");
+            sb.append((String) dkeys.nextElement());
+            first = false;
+        }
     }
 
     /**
